A problem's id, description and title are stored exactly as they arrive. If the backend sends an empty string, a whitespace-only value or text with padding around it, the problem keeps that text unchanged. An empty id then looks like a real identifier, a blank title looks like a real title, and writing the problem back sends the same blank or padded text to the backend. These text fields should drop surrounding whitespace, and a value that is empty or only whitespace should count as absent. This should hold both when problems are read from the backend and when they are written to it.

Today the entity keeps whatever text it is handed. The setters for id, description and title assign their argument directly to the field. The reading direction of MAPPING_STRATEGY passes `entry.getString(K_ID)`, `entry.getString(K_DESCRIPTION)` and `entry.getString(K_TITLE)` straight into those setters. Padding, empty strings and whitespace-only strings all pass through untouched. The writing direction copies the getters back into a fresh entry, so the same raw text goes out again.

That leaves two weak spots. A blank value is not null, so a caller that tests `getTitle() != null` to decide whether a problem has a title gets a wrong answer for "" or "   ". The same applies to the id. A problem read with Id "" looks identified even though it has no usable key. The second spot is padded text such as " Hypertension ". It displays oddly, and it compares unequal to the trimmed form when problems are sorted or filtered through getEntityAttribute, which returns the getter values.

I could normalize only inside `map(DataEntry)`, next to the `entry.getString` calls. Then a problem built in the app with `setTitle("  ")` would still carry blank text into `map(EMRProblem, Factory)` and on to the backend. getEntityAttribute would also report different values depending on how the problem was filled. Putting the rule in the setters covers every path at once. The read mapping already goes through the setters, and the write mapping and getEntityAttribute read the getters, so all three see the same normalized values. The fields are private, and the setters are the only way code in the file assigns them.

The rule itself lives in one small private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. I use `trim()` and `isEmpty()` rather than anything newer, so the file stays within the platform level it already targets. Whitespace inside the text is left alone, so a multi-line description keeps its inner line breaks and loses only leading and trailing ones. The observation timestamp is a Date and has no blank form, so it stays as it is.

Trimming the id deserves a moment's thought, because the id is a key. A backend key that starts or ends with significant whitespace seems implausible, and a whitespace-only key is not usable at all, so treating the id like the other text fields is the safer choice. The key strings, ENTITY_TYPE and the serialVersionUID stay the same, so nothing about the wire format or serialized state changes. Serialized instances are restored without calling setters, so any old instance that holds blank text keeps it until it is mapped again. I accept that.

Callers of the getters may now see null where they used to see "". These fields could already be null whenever the entry lacked them, so code that uses problems probably copes with null already. Callers that compare against "" would need a check, but I expect few of those. EMRProblemsService only hands `EMRProblem.MAPPING_STRATEGY` to EntryListMapper and invalidates the cache by ENTITY_TYPE, and both keep working as before.

Two examples show the difference. An entry with Title "  Hypertension " and Id "" currently gives a problem whose getTitle() is "  Hypertension " and whose getId() is "". Writing it back calls `setString(K_ID, "")`. Afterwards getTitle() returns "Hypertension" and getId() returns null, and the written entry gets `setString(K_ID, null)`. A Description of "\n" goes from "\n" to null. A Description of "Chronic\nstable" stays exactly as it is.

The comments need to match. The class header should state the normalization rule next to the mapping description, and the read mapping should note that the setters do the cleanup, so nobody adds a second trim there. A test should pin down several cases: null stays null; "" and whitespace-only strings become null through both the setters and `map(DataEntry)`; padded text comes back trimmed while inner whitespace survives; getEntityAttribute("Title") returns the trimmed value; and a round trip through both mappings produces an entry without blank or padded text.

@@ -5,6 +5,9 @@
  * name to the value of the matching getter. Reading copies each scalar field and then every
  * association of the entry. Writing creates an entry typed ENTITY_TYPE and fills it the same way
  * in reverse, so the key strings must match the backend field names on both sides.
+ * Id, description and title are kept without surrounding whitespace, and an empty or
+ * whitespace-only value is kept as null, so blank text never poses as a real value on either
+ * side of the mapping.
  */
 package com.sap.mobile.healthcare.model.impl.services.problems;
 
@@ -46,6 +49,19 @@
 	private String title;
 	private Date observationTimestamp;
 	
+	/**
+	 * Normalizes a text field: surrounding whitespace is stripped, and a value that is empty or
+	 * consists only of whitespace is treated as absent and becomes null. Whitespace inside the
+	 * text, such as line breaks in a description, is left untouched.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public String getId() {
 		return id;
@@ -66,16 +82,18 @@
 		return observationTimestamp;
 	}
 	
+	// The text setters normalize their argument, so every way of filling a problem (the mapping,
+	// callers, getEntityAttribute through the getters) sees the same trimmed value or null.
 	public void setId(String id) {
-		this.id = id;
+		this.id = normalizeText(id);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeText(description);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeText(title);
 	}
 
 	public void setObservationTimestamp(Date observationTimestamp) {
@@ -106,6 +124,8 @@
 		@Override
 		public EMRProblem map(DataEntry entry) {
 			EMRProblem problem = new EMRProblem();
+			// The setters trim the text fields and turn empty or whitespace-only values into null,
+			// so a padded or blank value in the entry does not reach the problem as is.
 			problem.setId(entry.getString(K_ID));
 			problem.setDescription(entry.getString(K_DESCRIPTION));
 			problem.setTitle(entry.getString(K_TITLE));
